The full-screen live auction screen shows only the most recent bid of the current lot, although each lot reply carries the whole list of bid messages. A user who looks away for a moment cannot see how the price got there or where their own bids stand.

Let the user tap the last-price row to see all bid messages of the lot, newest first, with their own bids standing out and the lot number and bid count in the title. The list should keep up with lot refreshes without losing the reader's place, follow a lot change, and close when the screen is left.

Each lot reply gives this screen a lotAuctMsgList, but setLastPriceViewData takes a single entry from it through getMsgItem. By the comment above that call, this is the last entry and counts as the most recent bid. Every earlier entry is thrown away on each refresh, although the data has already been paid for. The gap is therefore purely one of presentation, and no new request to the server is needed.

The natural way in is the last-price row itself. It is made visible only when getMsgItem returns an entry, so it exists for the user exactly when there is some history to open. I attach the click listener in that same branch. In the other branch the row is set invisible, and an invisible view takes no taps, so a stale listener left over from a previous lot does no harm.

For the surface I choose an AlertDialog that holds a ListView, built in code. An overlay inside the two lot layouts would need new layout resources for both orientations, and the work would spread well beyond this class. The cost of a dialog is that it is modal, so the bid panel cannot be used while the history is open. A tap outside closes it, as does the 关闭 button, and I accept that for something a user glances at.

Text colours need a little care here. The activity probably has its own full-screen theme, and a TextView created with the activity as its context could take a light text colour onto a light dialog. I therefore create the list and the empty text from builder.context, which carries the dialog theme. The rows use parent.context, which is the list's context and so the same one.

The wording of each row must agree with the last-price row, so both go through getShowPrice. That method compares the logged-in user's id with priUserId and returns priMsg or pubMsg. I need the same comparison to make the user's own bids bold, so it moves into isOwnBid and getShowPrice calls that. The result of getShowPrice does not change for any input.

A concrete case: lot 12 has three entries in order, with pubMsg 1000 from user 3, priMsg 1100 from user 7, and pubMsg 1200 from user 3, and user 7 is logged in. Under the present lines the screen shows 1200 and nothing else. With the history open, the title reads "Lot 12 出价记录 (3)" and the rows are 1200, then 1100 in bold, then 1000. The last-price row still shows 1200.

The history has to stay live, because a frozen list in an auction is misleading. setAuctionViewData already runs for every non-null lot reply, so it is the right place to pass the same data to an open dialog. When no dialog is open, the safe call does nothing and the refresh costs what it costs today. The dialog reduces each entry to a BidRow and compares the new rows with the old ones, so a reply without new bids leaves the list untouched.

Newest first means that new bids are inserted at index 0, which would push the rows under a reader who has scrolled down. Before replacing the rows I note the first visible position and its pixel offset, then shift the position by the number of added rows. With 20 rows, first position 4 and offset -10, a reply with 22 rows leads to setSelectionFromTop(6, -10), so the same bid stays in the same place. If the first position is 0, the reader is at the top and simply sees the new bid arrive.

That shift relies on the count growing. If the server caps the list at some length, the count stays the same while the entries move, and a scrolled reader would drift by the number of new bids. I do not know of an id on the entries to anchor to, so whether such a cap exists still has to be checked. A list that shrinks gives a negative difference, which I clamp to 0.

The lot can change while the dialog is open. I recognise this by lotNum, the value the title shows, and not by specId, which is fixed for the activity. On a change the title is rewritten and the list goes back to the top, because a scroll position in one lot means nothing in the next. A fresh lot may have no bids, and then the ListView's empty view shows 暂无出价. When the reply carries no lot at all, setViewData hides both layouts, so it closes the history as well.

Lifetime is the other thing to get right. A dialog that outlives its activity leaks a window, so onStop closes it after stopping the polling and the stream. This also covers handlerBackOperation, since finish leads to onStop. showBidHistory refuses to open below the STARTED state, so a click delivered late cannot bring the dialog back on a stopped screen.

There is a small trap in the dismiss listener. Android delivers it through a posted message, so it can run after the field has already been cleared and a newer dialog stored there. The listener therefore clears bidHistoryDialog only if the field still points to its own instance. Without this check, a quick close and reopen could leave an open dialog that no longer receives refreshes and that onStop cannot close.

getShowPrice returns a non-null String, and the history now calls it for every entry, not only for the last one. Each older entry was probably the last one at some earlier refresh, so I expect the messages to be filled in, but this is worth checking against real replies. It also remains to be checked on a device whether opening the dialog brings the system bars back over the full-screen window. BroadCatActivity starts this screen through the companion's start method, and nothing about that call or its extras changes.

Tests should pin down the order and text of the rows for the three-entry case, with only the entry of user 7 marked as own. They should also cover the scroll shift from 4 to 6, the return to the top on a new lotNum, and the empty text for a lot without bids. Finally, a test should open the history, stop the activity and assert that no dialog is showing, then resume and assert that tapping the row opens it again.

@@ -4,21 +4,28 @@
  * starts a one-second loop that reloads it. Each lot-info reply rebuilds the visible lot panel and
  * refreshes the remaining amount. Stopping ends the loop and the stream and resets audio to muted.
  * An empty signNo picks the branch lot query and a recharge button; otherwise the bid panel is
- * shown.
+ * shown. Tapping the last-price row opens the bid history of the lot, which follows each lot-info
+ * reply until it is closed or the screen stops.
  */
 package com.example.auction.act
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -93,6 +100,12 @@
      * Starts muted, and stopLive sets it back to muted on every stop.
      */
     private var isMute = true
+
+    /**
+     * The open bid history, or null while it is closed.
+     */
+    private var bidHistoryDialog: BidHistoryDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the screen on while this window is shown.
@@ -159,6 +172,8 @@
         // Polling stops before the stream so no lot refresh is queued after leaving the screen.
         stopTimer()
         stopLive()
+        // An open dialog must not outlive the activity's window.
+        closeBidHistory()
     }
 
     private fun stopLive() {
@@ -243,6 +258,9 @@
         findViewById<FullScreenLiveLeftAndRightModeView>(R.id.leftAndRightModeView).visibility = View.GONE
         findViewById<FullScreenLiveUpAndDownModeView>(R.id.upAndDownModeView).visibility = View.GONE
 
+        // Without a lot there is no history to show.
+        if (data == null) closeBidHistory()
+
         data?.run {
             // A value of 0 selects the up-and-down layout; any other value selects left-and-right.
             if (horizontalOrVertical == 0) {//上下
@@ -280,6 +298,8 @@
         view.findView<TextView>(R.id.currentPriceTv).text = data?.showCurrentPrice
         // Both layouts use the same child ids, so one method fills either.
         setLastPriceViewData(view, data)
+        // An open history follows every lot refresh.
+        bidHistoryDialog?.update(data)
         setPushPriceViewData(data)
     }
 
@@ -299,6 +319,8 @@
         val msgItem = getMsgItem(data.lotAuctMsgList)
         msgItem?.run {
             lastPriceView.setVisibleOrInvisible(true)
+            // Replaced on each refresh, so a tap always opens the history of the latest reply.
+            lastPriceView.setOnClickListener { showBidHistory(data) }
             val msgFrom = msgFrom
             msgFromTv.text = msgFrom
             // The source label's container is hidden when msgFrom is null or empty.
@@ -312,10 +334,39 @@
     fun getShowPrice(item: ZBEntity.DataBean.LotAuctMsgListBean): String {
         // The logged-in user sees the private message for their own bid; for example, user id 7
         // and priUserId 7 gives priMsg, while any other id gives pubMsg.
-        if (LoginManager.getInstance().getUserEntity().user_info.id == item.priUserId) {
+        if (isOwnBid(item)) {
             return item.priMsg
         }
         return item.pubMsg
+    }
+
+    /**
+     * 是否是自己的出价
+     */
+    private fun isOwnBid(item: ZBEntity.DataBean.LotAuctMsgListBean): Boolean {
+        return LoginManager.getInstance().getUserEntity().user_info.id == item.priUserId
+    }
+
+    /**
+     * 打开出价记录
+     */
+    private fun showBidHistory(data: ZBEntity.DataBean) {
+        // A second tap while the history is open, or a tap delivered after onStop, opens nothing.
+        if (bidHistoryDialog != null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val historyDialog = BidHistoryDialog()
+        historyDialog.update(data)
+        historyDialog.show()
+        bidHistoryDialog = historyDialog
+    }
+
+    /**
+     * 关闭出价记录
+     */
+    private fun closeBidHistory() {
+        bidHistoryDialog?.dismiss()
+        bidHistoryDialog = null
     }
 
     private fun setPushPriceViewData(data: ZBEntity.DataBean?) {
@@ -374,4 +425,175 @@
         // After finishing, EventBusUtils.startLive is called on every exit through this path.
         EventBusUtils.startLive()
     }
+
+    /**
+     * 出价记录弹窗
+     * Lists all bid messages of the current lot, newest first. Its views use the builder's context,
+     * so their text colours match the dialog theme and not the full-screen theme of the activity.
+     */
+    @SuppressLint("SetTextI18n")
+    private inner class BidHistoryDialog {
+
+        private val builder = AlertDialog.Builder(this@FullScreenLiveActivity)
+        private val historyAdapter = BidHistoryAdapter()
+        private val listView = ListView(builder.context)
+        private val emptyTv = TextView(builder.context)
+        private val dialog: AlertDialog
+
+        /**
+         * The lot whose bids are listed; null until the first update.
+         */
+        private var lotNum: String? = null
+
+        init {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            emptyTv.text = "暂无出价"
+            emptyTv.gravity = Gravity.CENTER
+            emptyTv.setPadding(padding, padding, padding, padding)
+
+            val contentView = LinearLayout(builder.context)
+            contentView.orientation = LinearLayout.VERTICAL
+            contentView.addView(listView, createContentParams())
+            contentView.addView(emptyTv, createContentParams())
+
+            listView.adapter = historyAdapter
+            // The list swaps itself with this view whenever it has no rows.
+            listView.emptyView = emptyTv
+
+            dialog = builder
+                .setView(contentView)
+                .setNegativeButton("关闭", null)
+                .create()
+            dialog.setOnDismissListener {
+                // Delivered through a message, so a newer history may already be open by now.
+                if (bidHistoryDialog === this@BidHistoryDialog) {
+                    bidHistoryDialog = null
+                }
+            }
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Shows the bids of the given lot. Within one lot a reader who has scrolled down keeps the
+         * same bid in view; another lot starts at the top.
+         */
+        fun update(data: ZBEntity.DataBean) {
+            val newLotNum = "${data.lotNum}"
+            val isSameLot = newLotNum == lotNum
+            lotNum = newLotNum
+
+            // The server list is oldest first, the history shows the newest bid on top.
+            val newRows = data.lotAuctMsgList.map {
+                BidRow(it.msgFrom, getShowPrice(it), isOwnBid(it))
+            }.asReversed()
+
+            // Read before the rows change, because new bids move every older row down.
+            val addedCount = (newRows.size - historyAdapter.count).coerceAtLeast(0)
+            val firstPosition = listView.firstVisiblePosition
+            val firstTop = (listView.getChildAt(0)?.top ?: 0) - listView.paddingTop
+
+            val isChanged = historyAdapter.setRows(newRows)
+            if (!isSameLot || isChanged) {
+                dialog.setTitle("Lot $newLotNum 出价记录 (${newRows.size})")
+            }
+
+            if (!isSameLot) {
+                listView.setSelection(0)
+            } else if (isChanged && firstPosition > 0) {
+                listView.setSelectionFromTop(firstPosition + addedCount, firstTop)
+            }
+        }
+
+        private fun createContentParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * 出价记录的一行数据
+     */
+    private data class BidRow(val msgFrom: String?, val price: String, val isOwn: Boolean)
+
+    /**
+     * 出价记录列表适配器
+     */
+    private class BidHistoryAdapter : BaseAdapter() {
+
+        private var rows: List<BidRow> = emptyList()
+
+        /**
+         * Returns false, without redrawing the list, when the rows equal the ones already shown.
+         */
+        fun setRows(newRows: List<BidRow>): Boolean {
+            if (newRows == rows) {
+                return false
+            }
+            rows = newRows
+            notifyDataSetChanged()
+            return true
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): BidRow = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val rowView = convertView as? BidRowView ?: BidRowView(parent.context)
+            rowView.bind(rows[position])
+            return rowView
+        }
+    }
+
+    /**
+     * 出价记录的一行: the source on the left, the price message on the right.
+     */
+    private class BidRowView(ctx: Context) : LinearLayout(ctx) {
+
+        private val fromTv = TextView(ctx)
+        private val priceTv = TextView(ctx)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (24 * density).toInt()
+            val verticalPadding = (10 * density).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+            priceTv.gravity = Gravity.END
+            addView(
+                fromTv,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The price takes the rest of the width, so it stays right-aligned without a source.
+            addView(
+                priceTv,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+
+        fun bind(row: BidRow) {
+            fromTv.text = row.msgFrom
+            fromTv.visibility = if (TextUtils.isEmpty(row.msgFrom)) View.GONE else View.VISIBLE
+            priceTv.text = row.price
+            // Set on every bind, because a recycled row may have shown an own bid before.
+            val style = if (row.isOwn) Typeface.BOLD else Typeface.NORMAL
+            fromTv.setTypeface(null, style)
+            priceTv.setTypeface(null, style)
+        }
+    }
 }
